A PayPal or Venmo deposit does not stay tied to the button press that began it. The payment flow that opens, and the way its result is completed, both follow whatever default method is set at that later moment, so a payment started with one method can be finished as the other. A payment request can also be acted on again if the screen is recreated before the result arrives, and the "error starting the payment method" dialog can appear with no payment pending. Each deposit should keep its own method from press to completion, start at most once, and show that dialog only for a real attempt.

A deposit through Braintree spans three moments: the press on the deposit button, the arrival of a client token on the view model, and the result that comes back from the payment activity. Between them the screen remembers nothing about what was pressed. The launch effect reads defaultDepositMethod when the token shows up, and the result callback reads it again when the result lands. Both are fresh reads of a mutable value, so the three moments can disagree about the method.

The worst disagreement is on the way back. Say the payment starts while the default is DepositMethod.PayPal, and by the time RESULT_OK arrives the default is DepositMethod.Venmo. Today the callback takes the Venmo branch and hands payPalAccountNonce, payerId and dataCollectorResult to completeVenmoDeposit, although they came from a PayPal request. If the default has become something that is neither of the two, the else branch reports "Funds deposit unsuccessful" for a payment the user has just approved.

The same gap exists on the way out. Pressing deposit with PayPal and switching the default to Venmo before the token arrives makes the effect call startVenmoRequest. The token is probably fetched asynchronously, so that window is real, even if usually short. With the method recorded at the press, the same sequence calls startPaypalRequest, and the result goes to completePaypalDeposit whatever the default says by then.

So the method has to be captured once and carried along. The press is the right moment, because that is when the user commits to it. I record it just before the branch that calls depositFunds, which means it is in place even if a token were to appear immediately. Recording on every press matters too: a press with a method that Braintree does not handle stores null and wipes anything left over from an earlier attempt whose token never came.

The value also has to outlive the composition. The host activity can be recreated while the payment activity is in front, and the activity result is still delivered afterwards. A plain remember would be empty by then, so I use rememberSaveable. That needs a value that fits in a bundle, and nothing here tells me DepositMethod does. A small private enum with just the two Braintree methods is serializable, and it makes the launch and result branches say exactly what they support.

An alternative is to put the method into the activity's intent and read it back from the result extras. That would be tidy, but it changes BraintreePaymentsActivity and the contract of toSuccess, which is a much wider change than this problem needs. Holding the method in the view model is another option, but it would not survive process death without extra work there. The route already owns both the launcher and the callback, so keeping the link between them here is the smallest place that works.

When a token arrives and nothing has been recorded, I fall back to the current default. The button is probably the only thing that leads to a token, but I would rather not break another path by assuming so. In that case the launch behaves as it does now, and the chosen method is then recorded so that the result still follows the launch. If the fallback finds neither PayPal nor Venmo, the failure snackbar appears and no activity starts, as at present.

The token has a related weakness. It is cleared only in the result callback, so it stays set during the whole payment, and it is never cleared when the effect gives up early. A LaunchedEffect starts again in a new composition. Suppose the token is "abc", the payment activity is open, and the screen underneath is recreated: the effect sees "abc" again and can launch a second payment. If I clear the token before launching, the recreated screen sees null and returns.

The branch for unsupported methods shows the other side of it. Today it shows the snackbar and returns with "abc" still in place. If the user then picks PayPal as the default and the screen is recreated, a payment flow opens that nobody asked for. Consuming the token up front closes that as well, because every way out of the effect leaves it null. It also means a retry that happened to receive an identical token string would start, since the key has gone through null in between.

Clearing the key from inside the effect restarts the effect, so I checked that this is harmless. There is no suspension point between clearing the token and calling launcher.launch, so the running pass completes before the restart can cancel it. The restarted pass finds null and returns. The order of the checks has to change for this to hold, though. The activity check currently comes first, so with no activity it would show its dialog on the pass with the token and again on the pass with null.

That order is a fault in its own right. With activity null and no token, which is the state on first entering the route, the present effect shows "There was an error starting the payment method." before anyone has pressed anything. With the token read first, the same input does nothing, and the dialog appears once, when a token arrives and cannot be used. In that case I also forget the recorded method, since the attempt is over.

I keep the clearing of the token in the result callback even though the token that started the payment is already gone. A second token could land while the payment activity is in front, for instance after a double press, and today the callback drops it. Removing that line could let a second payment start straight after the first. The callback reads the recorded method into a local and resets it at the top, so success, failure and the missing extras case all leave a clean slate. The messages in those paths stay as they are.

The amount is the one value I deliberately leave alone. The PayPal request still takes depositInfoState.amount when the token arrives. Freezing it at the press looks consistent, but the completion calls take no amount, so the view model probably reads its own when it completes the deposit. Freezing only the launch side could then make the approved and completed amounts differ. One more thing to check is whether anything else treats a non-null braintreeClientToken as a sign that a payment is in progress, as it now becomes null sooner.

Tests should drive the route with a fake activity result registry. Press with PayPal, switch the default to Venmo before the token, and expect a PayPal intent; switch it only after the launch, return RESULT_OK with extras, and expect completePaypalDeposit and no call to completeVenmoDeposit. The mirror case for Venmo belongs there too. Then recreate the composition with a payment outstanding and expect exactly one launch, with the result still routed to the original method. Finally, compose without an activity and expect no dialog until a token is set, then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-funds route by joining the view model's state and callbacks to two outside payment
  * flows. PayPal and Venmo go through a Braintree activity started for result, and Nuvei runs in a
- * web-view bottom sheet. A new Braintree client token on the view model makes an effect build and
- * launch the matching intent. The activity result comes back into the view model's
+ * web-view bottom sheet. Pressing deposit records which Braintree method is being paid with. A new
+ * Braintree client token on the view model is then consumed by an effect that builds and launches
+ * the matching intent. The activity result is completed with the recorded method, whatever the
+ * default has become in the meantime, and comes back into the view model's
  * complete-deposit calls or its error dialog. Nuvei outcomes arrive as a flow of transaction
  * statuses that NuveiTransactionCollector turns into snackbar side effects, which this route
  * consumes, going back after a success.
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.vellazo.add_funds_flow.analytic.AddFundsAnalytics
 import com.vellazo.add_funds_flow.view_models.AddFundsSideEffect
@@ -33,6 +38,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * The deposit methods that are paid through BraintreePaymentsActivity. Being an enum, a value can
+ * be kept in saved instance state while that activity is in front.
+ */
+private enum class BraintreeMethod {
+    PayPal,
+    Venmo
+}
+
+/** Returns null for every method that has no Braintree intent. */
+private fun DepositMethod?.toBraintreeMethod(): BraintreeMethod? = when (this) {
+    DepositMethod.PayPal -> BraintreeMethod.PayPal
+    DepositMethod.Venmo -> BraintreeMethod.Venmo
+    else -> null
+}
 
 /**
  * navigateToDemographicCollection is nullable but defaults to a no-op lambda, and it is passed
@@ -53,12 +74,18 @@
     val parentState by parentViewModel.uiState.collectAsState()
     val nuveiBottomSheetState by parentViewModel.nuveiBottomSheetState.collectAsState()
 
-    // The callback clears braintreeClientToken first, so every outcome below, including the early
-    // return, leaves no token for the launch effect to reuse.
+    // The method of the Braintree deposit in progress, from the button press to the activity
+    // result. It is saveable because the host activity can be recreated before the result arrives.
+    var braintreeMethod by rememberSaveable { mutableStateOf<BraintreeMethod?>(null) }
+
+    // The callback first drops any token that arrived while the payment was open and takes the
+    // recorded method, so every outcome below, including the early return, ends the attempt.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         parentViewModel.braintreeClientToken = null
+        val startedMethod = braintreeMethod
+        braintreeMethod = null
         // With no extras neither toSuccess nor toError can be built, so the result code is never
         // checked and only a generic error dialog is shown.
         val extras = result.data?.extras
@@ -69,17 +96,17 @@
 
         if (result.resultCode == Activity.RESULT_OK) {
             val success = BraintreePaymentsActivity.toSuccess(extras)
-            // The deposit method is read again when the result arrives, so the success extras are
-            // routed by whatever method is the default at that moment. A method other than PayPal
-            // or Venmo gets only a failure snackbar.
-            when (parentViewModel.defaultDepositMethod) {
-                DepositMethod.PayPal -> parentViewModel.completePaypalDeposit(
+            // The success extras belong to the method the payment was started with, so they are
+            // routed by that method and not by the current default. Without a recorded method
+            // there is only a failure snackbar.
+            when (startedMethod) {
+                BraintreeMethod.PayPal -> parentViewModel.completePaypalDeposit(
                     success.payPalAccountNonce,
                     success.payerId,
                     success.dataCollectorResult
                 )
 
-                DepositMethod.Venmo -> parentViewModel.completeVenmoDeposit(
+                BraintreeMethod.Venmo -> parentViewModel.completeVenmoDeposit(
                     success.payPalAccountNonce,
                     success.payerId,
                     success.dataCollectorResult
@@ -105,41 +132,49 @@
 
     // Starts the Braintree flow whenever a client token becomes available
     LaunchedEffect(parentViewModel.braintreeClientToken) {
-        // findActivity can yield null. This check comes before the token check, so it runs on
-        // every restart of the effect, including when the token is null.
+        val clientToken = parentViewModel.braintreeClientToken ?: return@LaunchedEffect
+        // The token is consumed before anything else, so it starts at most one payment even if the
+        // screen is recreated. Clearing it restarts this effect, which then returns above.
+        parentViewModel.braintreeClientToken = null
+
+        // findActivity can yield null. That only matters once there is a payment to start.
         if (activity == null) {
+            braintreeMethod = null
             parentViewModel.showErrorDialog("There was an error starting the payment method.")
             return@LaunchedEffect
         }
 
-        parentViewModel.braintreeClientToken?.let { clientToken ->
-            val intent = when (parentViewModel.defaultDepositMethod) {
-                // Only the PayPal request carries the deposit amount, taken as a string from
-                // depositInfoState. The Venmo request gets just the activity and the token.
-                DepositMethod.PayPal -> BraintreePaymentsActivity.startPaypalRequest(
-                    activity,
-                    clientToken,
-                    parentViewModel.depositInfoState.amount.toString()
-                )
-
-                DepositMethod.Venmo -> BraintreePaymentsActivity.startVenmoRequest(
-                    activity,
-                    clientToken
-                )
-
-                else -> {
-                    // Methods without a Braintree intent show a failure snackbar and return before
-                    // launch is called, so no activity starts.
-                    parentViewModel.emitSideEffect(
-                        AddFundsSideEffect.ShowFailedSnackBar("Funds deposit unsuccessful")
-                    )
-                    return@LaunchedEffect
-                }
-            }
-            // The result of this launch lands in the launcher callback above, which clears the
-            // token that started it.
-            launcher.launch(intent)
-        }
+        // The method recorded at the button press wins over the current default, which is used only
+        // when nothing was recorded. The choice is stored for the launcher callback.
+        val method = braintreeMethod ?: parentViewModel.defaultDepositMethod.toBraintreeMethod()
+        braintreeMethod = method
+
+        val intent = when (method) {
+            // Only the PayPal request carries the deposit amount, taken as a string from
+            // depositInfoState. The Venmo request gets just the activity and the token.
+            BraintreeMethod.PayPal -> BraintreePaymentsActivity.startPaypalRequest(
+                activity,
+                clientToken,
+                parentViewModel.depositInfoState.amount.toString()
+            )
+
+            BraintreeMethod.Venmo -> BraintreePaymentsActivity.startVenmoRequest(
+                activity,
+                clientToken
+            )
+
+            null -> {
+                // Methods without a Braintree intent show a failure snackbar and return before
+                // launch is called, so no activity starts.
+                parentViewModel.emitSideEffect(
+                    AddFundsSideEffect.ShowFailedSnackBar("Funds deposit unsuccessful")
+                )
+                return@LaunchedEffect
+            }
+        }
+        // The result of this launch lands in the launcher callback above, which completes it with
+        // the method stored here.
+        launcher.launch(intent)
     }
 
     // The constant key starts this collector once, when the route enters composition. It keeps
@@ -184,6 +219,9 @@
             // matching URL method. Every other method goes to depositFunds, which is given the
             // context and the hosting fragment.
             parentViewModel.trackAnalytic(AddFundsAnalytics.depositFundsPressed)
+            // Recorded before the deposit starts, so a later change of the default cannot redirect
+            // it. Any other method stores null, which clears what an unfinished attempt left.
+            braintreeMethod = parentViewModel.defaultDepositMethod.toBraintreeMethod()
             when (parentViewModel.defaultDepositMethod) {
                 is DepositMethod.NuveiCreditDebit -> parentViewModel.depositFundsViaNuvei(NuveiUrlPaymentMethod.CreditCard)
                 is DepositMethod.NuveiBankAccount -> parentViewModel.depositFundsViaNuvei(NuveiUrlPaymentMethod.ACH)
